A status style only hands out four resource ids, so every screen that shows a chemical's level has to fetch the text colour and set the icon and both backgrounds itself. A style whose JSON lacks the text colour carries 0, and looking that up as a colour throws.

A style should be able to paint itself onto the views it is given, in one go or part by part. The screen supplies the colour to use when the style has none. A missing image or background should come out empty, never left over from a recycled row. The existing accessors, JSON and parcels must stay as they are.

Today this class is a bag of four ints: text colour, image, head background and left background. Its accessors return the raw ids and nothing more, and the second set of names, from getColor to getParamBackground, returns the same four fields again. Knowing which id belongs to which Android call is left entirely to whoever holds the style.

Two screens paint from one: the map's detail card and the list adapter. Both repeat the same recipe, which is to turn the colour id into a colour, set the image, then set two backgrounds. The ids are all plain ints, so nothing stops a third screen from swapping head and left, or from passing the colour id where a colour is expected. The compiler accepts either mistake.

The second weakness is the partial style. Gson fills the fields from JSON, and a key that is absent leaves its int at 0. For the image and the backgrounds that is harmless, because setBackgroundResource takes 0 as a request to remove the background and setImageResource with 0 ends up with no drawable. The text colour is different: Context.getColor(0) throws Resources.NotFoundException. One missing key out of four therefore breaks the screen, and nothing in the accessors warns about it.

I want the style to do the painting, since it is the only object that knows what each id is for. I add one method per kind of part: the icon, the pair of backgrounds, and the text colour. On top of them sits one applyTo that calls all three. The separate methods matter because a screen may have no left panel, or may want only the colour. Forcing it through a single call with null views would be worse than letting it pick.

An alternative is to make getTextColorRes or getColor return some substitute id when the field is 0. I reject that. It would change what existing callers receive, and this class has no sensible resource to substitute. The right neutral colour depends on the screen's background, so the screen should supply it. That is why resolveTextColor takes a default, and why the default is a colour value and not another resource id: it can then come from the theme or from a view's original text colour.

Another option is simply to skip the text when no colour is given. That looks gentle but goes wrong in a list. A row view that last showed a red level and is then reused for a style without a colour would stay red, which is a false statement about water quality. Always writing some colour avoids it. For the same reason the icon and backgrounds are set unconditionally, with 0 passed straight through to clear whatever the view held before.

Take a style read from JSON that has imageRes 12, headBgRes 13 and leftBgRes 14 but no textColorRes. Under the present lines getColor() returns 0, and a screen that passes it to Context.getColor gets the exception before any view is touched. With the new methods and a default of 0xFF000000, the texts turn black, the icon gets 12, and the head and left views get 13 and 14. For a complete style with textColorRes 11, resolveTextColor returns whatever context.getColor(11) returns and the default is ignored, so the outcome matches what screens compute by hand.

Only 0 counts as absent. A non-zero id that does not exist in the running build still throws from the platform, and I leave that alone: it means the data is wrong, not incomplete, and hiding it behind the default would make it hard to notice. I give the 0 a private named constant with a comment on where it comes from. Being static, the constant stays out of Gson's way, and it plays no part in the parcel.

The colour is resolved through each TextView's own context, so callers of the painting methods need not pass one. Context.getColor is already what both screens use, so this asks for no newer platform version than they do. Views and the context are checked with Intrinsics.checkNotNullParameter, the helper this class already uses for parcels. The text views come last as varargs, so a card with several labels can pass them all, and a screen with none can pass nothing.

The accessors keep their names and results, so the map card, the adapter and the parcel code in ChemicalResource carry on unchanged. That also means those two screens still do the lookup themselves, and a colourless style still throws there until they move over. Moving them is a follow-up, and their choice of default colour has to be made there. The class does gain a dependency on view classes, which is a real cost for a data entity. I accept it because the class already exists only to describe how something looks, and I say so in the header comment.

A test should pin down the zero case first: resolveTextColor on a style with textColorRes 0 returns the default and never asks the context for a colour. A second should use a non-zero id and show that the default is ignored. A third should paint a full style and then an empty one onto the same views, and check that the image and both backgrounds are gone and the text has the default colour. Head and left deserve different ids in that test, so that a swap would show.

@@ -4,11 +4,18 @@
  * travels in parcels as four plain ints. Both writeToParcel and StatusStyleCreator use the order
  * textColorRes, imageRes, headBgRes, leftBgRes. Because a StatusStyle is written inline inside
  * ChemicalResource, Chemical and WaterQuality parcels, its layout affects all of them.
+ *
+ * Besides handing out the ids, a style can paint itself onto the views that show a level, whole
+ * with applyTo or part by part, and copes there with ids that the JSON did not give.
  */
 package th.co.lorbetec.data.entity.water_quality;
 
+import android.content.Context;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.view.View;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -33,6 +40,10 @@
         }
     }
 
+    // 0 is never a valid Android resource id. Gson leaves a field at 0 when its key is absent from
+    // the JSON, so 0 here means that this part of the style was not given.
+    private static final int NO_RESOURCE = 0;
+
     @SerializedName("textColorRes")
     private final int textColorRes;
     @SerializedName("imageRes")
@@ -52,6 +63,13 @@
     public final int getHeadBgRes() { return this.headBgRes; }
 
     public final int getImageRes() { return this.imageRes; }
+
+    /** Shows the level's image, or leaves the icon empty when the style has none. */
+    public final void applyIcon(ImageView iconView) {
+        Intrinsics.checkNotNullParameter(iconView, "iconView");
+        // Set even when the id is 0, so a recycled row does not keep the previous level's image.
+        iconView.setImageResource(this.imageRes);
+    }
 
     @Override
     public final int describeContents() { return 0; }
@@ -75,7 +93,35 @@
 
     public final int getLeftBgRes() { return this.leftBgRes; }
 
+    /** Sets the head and left backgrounds; one that the style does not give is removed. */
+    public final void applyBackgrounds(View headView, View leftView) {
+        Intrinsics.checkNotNullParameter(headView, "headView");
+        Intrinsics.checkNotNullParameter(leftView, "leftView");
+        headView.setBackgroundResource(this.headBgRes);
+        leftView.setBackgroundResource(this.leftBgRes);
+    }
+
     public final int getTextColorRes() { return this.textColorRes; }
+
+    /**
+     * Returns the text colour itself, not its resource id. defaultColor is a colour value too, and
+     * is returned when the style gives no text colour.
+     */
+    public final int resolveTextColor(Context context, int defaultColor) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        // Context.getColor throws for 0. Any other unknown id still throws, as that is bad data.
+        if (this.textColorRes == NO_RESOURCE)
+            return defaultColor;
+        return context.getColor(this.textColorRes);
+    }
+
+    /** Colours every given text, with defaultColor when the style gives no text colour. */
+    public final void applyTextColor(int defaultColor, TextView... textViews) {
+        Intrinsics.checkNotNullParameter(textViews, "textViews");
+        // Always writes a colour, so a recycled row does not keep the previous level's one.
+        for (TextView textView : textViews)
+            textView.setTextColor(resolveTextColor(textView.getContext(), defaultColor));
+    }
 
     // The same resources under the names the map's detail card reads (as the list's rows use them:
     // text colour, status icon, head background, left background).
@@ -83,6 +129,18 @@
     public final int getLevelIcon() { return this.imageRes; }
     public final int getNameBackground() { return this.headBgRes; }
     public final int getParamBackground() { return this.leftBgRes; }
+
+    /**
+     * Paints a whole level in one call: status icon, head and left backgrounds, and the colour of
+     * the given texts. defaultTextColor is a colour value, used when the style gives none. A screen
+     * that shows only some of these parts can call the single apply methods instead.
+     */
+    public final void applyTo(ImageView iconView, View headView, View leftView,
+                              int defaultTextColor, TextView... textViews) {
+        applyIcon(iconView);
+        applyBackgrounds(headView, leftView);
+        applyTextColor(defaultTextColor, textViews);
+    }
 
     @Override
     public final int hashCode() { return Integer.hashCode(this.leftBgRes) + ((Integer.hashCode(this.headBgRes) + ((Integer.hashCode(this.imageRes) + (Integer.hashCode(this.textColorRes) * 31)) * 31)) * 31); }
